The documentation of B2Typography2 says each link style matches the button style of the same letter, and each Strong body style differs from its plain one only by font family. That holds only for the defaults. When a caller builds the catalogue with its own buttonM or bodyL, linkM and bodyLStrong keep the stock metrics, so paired texts drift apart. A replacement passed to the constructor should carry over to its paired style, unless that style is passed too. The default catalogue and copy must behave as they do today, and the comments should describe this.

B2Typography2 documents two pairings. Each link style is meant to match the button style of the same letter in family, size, line height and spacing, with TextColor.Link added. Each Strong body style is meant to differ from its plain counterpart only by using FontFamilies.Primary. These read like rules of the design system, but nothing in the code enforces them once a caller supplies a style of its own.

The cause is that every paired style restates its numbers. linkL, linkM and linkS each call b2TextStyle with literal values, and bodyLStrong, bodyMStrong and bodySStrong do the same. The pairing exists only because the same literals were typed twice. A constructor argument for buttonM therefore reaches buttonM and nothing else, because the default of linkM never looks at it.

Take a caller that builds B2Typography2 with a buttonM of 15sp on a 20sp line. Today its linkM is still 14sp on a 16sp line, because those are the literals in the linkM default. A link placed beside a button then has a different size and line height, although the documentation promises a match. With the new defaults, linkM is 15sp on a 20sp line in the family of the supplied style, and its colour is TextColor.Link.

The body styles behave the same way. If a caller passes a bodyL of 17sp on a 26sp line, bodyLStrong stays at 16sp on 24sp today, so an emphasised run inside a paragraph has the wrong size. Under the new default it becomes 17sp on 26sp and uses FontFamilies.Primary. That is what a Strong variant is for: the same text with more emphasis.

Kotlin lets the default of a constructor parameter refer to parameters declared before it. The order already suits this: the Strong styles sit after their plain styles, and the links come after the buttons. So each paired default can be an expression over the earlier property, such as buttonM.toLink(). No parameter has to move, which matters because moving one would break positional arguments and destructuring.

I considered a separate factory function that takes the base styles and fills in the rest. It would leave the constructor with the surprising behaviour and give callers two ways to build one catalogue, and they would have to know which of the two keeps the pairs together. I also considered a flag on the constructor, but it would become one more property of the data class and would describe how the object was built, not a text style. Putting the rule into the defaults needs neither.

The derivation itself goes into two small private extensions on TextStyle, toStrong and toLink. Both use TextStyle.copy, so they state only the attribute that differs: the family for Strong and the colour for links. I prefer this to calling b2TextStyle again with values read from the base style. That would need every attribute listed by hand, and it would drop anything the helper sets itself, such as the platform style.

Using copy has a consequence that I accept on purpose. Everything else in a supplied style carries over, including weight, decoration, font padding and line-height behaviour. If a caller passes a plain TextStyle for buttonS without the shared settings, linkS now lacks them too, whereas today it has them from b2TextStyle. I think that is right, since a pair that differs in padding does not line up either, and a caller can still pass linkS explicitly.

The attribute that defines the companion always wins. A buttonL with its own colour still yields a linkL in TextColor.Link, and a button drawn with a brush loses the brush in its link, because copying with a colour replaces the foreground. Likewise, a bodyM in a custom family still yields a bodyMStrong in FontFamilies.Primary. I cannot derive a stronger face from an arbitrary family, so a caller that changes the body family has to pass the Strong style as well. The helper's comment should say so.

The data class's generated copy method behaves differently, and it should keep doing so. Its defaults are the receiver's current properties, not the constructor's default expressions. Calling copy with a new buttonM therefore replaces buttonM and leaves linkM as it was, both today and afterwards. Making copy propagate would discard a linkM that a caller had set earlier, because the object does not record which styles were derived. The header comment has to spell out this difference, since it currently treats named arguments and copy as equivalent.

For the default catalogue nothing should change. bodySStrong is 12sp on 16sp with zero spacing in FontFamilies.Primary today, and deriving it from a bodyS that differs only in family gives the same values. The link defaults follow in the same way from the buttons. The theme builds the catalogue with B2Typography2() and no arguments, and the compatibility typography converts that same default, so both keep the styles they have now.

The visible difference is limited to callers that pass bodyL, bodyM, bodyS or a button style to the constructor without its companion. They now get a changed companion, which is the purpose of the work. A caller that relied on the stock companion can pass it explicitly, and an explicit argument always takes precedence over a default. Call sites need no change to compile, because the parameter names, types and order are all kept.

Two comments become false and need rewriting. The header says that each property gets its default from b2TextStyle and that links supply a colour to it, which stops being true once the link defaults are derived from buttons. The class documentation should describe the pairs as a relation that holds for replaced styles too, and name the case where it does not, which is copy. The remarks on weight and line height stay valid for the defaults and can remain.

A test should first pin the default values of all six paired styles as literals, for example linkS at 12sp on 16sp with TextColor.Link, so that the derivation cannot shift them unnoticed. It should then replace each base style through the constructor and check that the companion equals the base with only its family or colour changed. Two more cases complete it: an explicitly passed companion is kept as given, and copy with a new buttonM leaves linkM untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a catalogue of named Compose text styles as the default values of a data class, and
- * converts that catalogue into the older B2Typography1 shape. Each property gets its default from
- * the private b2TextStyle helper. The property supplies only a family from FontFamilies, a size,
- * line height and letter spacing in Dimens.sp units, and for links a colour. The helper adds the
- * settings every style shares. Since the type is a data class, a caller can replace any one style
- * by named argument or copy while keeping the rest. toVersion1 then feeds a subset of the styles,
- * by position, into B2Typography1.
+ * converts that catalogue into the older B2Typography1 shape. Most properties get their default
+ * from the private b2TextStyle helper. Such a property supplies only a family from FontFamilies and
+ * a size, line height and letter spacing in Dimens.sp units, and the helper adds the settings every
+ * style shares. The Strong body styles and the link styles are instead derived from the plain body
+ * and button styles declared before them. A caller can replace any style by named argument; a
+ * replaced base style also changes the style derived from it, unless that one is passed as well.
+ * Since the type is a data class, copy is available too, and it replaces only the styles it is
+ * given. toVersion1 then feeds a subset of the styles, by position, into B2Typography1.
  */
 package com.selvilin.designsystem2.theme
 
@@ -37,10 +39,17 @@
 import androidx.compose.ui.text.style.TextDirection
 
 /**
- * The weight of a style comes only from the family passed: fontWeight stays null, so the Strong
- * body variants differ from the plain ones only by using FontFamilies.Primary instead of
+ * The weight of a default style comes only from the family passed: fontWeight stays null, so the
+ * Strong body variants differ from the plain ones only by using FontFamilies.Primary instead of
  * FontFamilies.Regular. Each link style matches the button style of the same letter in family,
- * size, line height and spacing, and adds TextColor.Link as its colour. Line height is a fixed sp
+ * size, line height and spacing, and adds TextColor.Link as its colour.
+ *
+ * Both pairings also hold for styles passed to the constructor: B2Typography2(buttonM = custom)
+ * yields a linkM with the metrics of custom, and B2Typography2(bodyL = custom) does the same for
+ * bodyLStrong. Pass the paired style explicitly to set it apart. The copy method does not derive
+ * anything: copy(buttonM = custom) keeps the linkM of the receiver.
+ *
+ * The numbers below describe the defaults. Line height is a fixed sp
  * value, not a multiple of the size: headlineHero is 48 on 64, a ratio of about 1.33, while
  * bodyXSS puts 8sp text in a 12sp line. Because the shared line-height style centres text, bodyXSS
  * leaves about 2sp above and 2sp below its glyphs. buttonM and linkM set 14sp text on a 16sp line,
@@ -106,91 +115,58 @@
         lineHeight = Dimens.sp(24),
         letterSpacing = Dimens.sp(0)
     ),
-    val bodyLStrong: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Primary,
+    val bodyLStrong: TextStyle = bodyL.toStrong(),
+    val bodyM: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.Regular,
+        fontSize = Dimens.sp(14),
+        lineHeight = Dimens.sp(20),
+        letterSpacing = Dimens.sp(0)
+    ),
+    val bodyMStrong: TextStyle = bodyM.toStrong(),
+    val bodyS: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.Regular,
+        fontSize = Dimens.sp(12),
+        lineHeight = Dimens.sp(16),
+        letterSpacing = Dimens.sp(0)
+    ),
+    val bodySStrong: TextStyle = bodyS.toStrong(),
+    val bodyXS: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.Regular,
+        fontSize = Dimens.sp(10),
+        lineHeight = Dimens.sp(12),
+        letterSpacing = Dimens.sp(0)
+    ),
+    val bodyXSS: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.Regular,
+        fontSize = Dimens.sp(8),
+        lineHeight = Dimens.sp(12),
+        letterSpacing = Dimens.sp(0.32)
+    ),
+
+    // Button
+    val buttonL: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.SemiBold,
         fontSize = Dimens.sp(16),
         lineHeight = Dimens.sp(24),
         letterSpacing = Dimens.sp(0)
     ),
-    val bodyM: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Regular,
+    val buttonM: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.SemiBold,
         fontSize = Dimens.sp(14),
-        lineHeight = Dimens.sp(20),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val bodyMStrong: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Primary,
-        fontSize = Dimens.sp(14),
-        lineHeight = Dimens.sp(20),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val bodyS: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Regular,
+        lineHeight = Dimens.sp(16),
+        letterSpacing = Dimens.sp(0)
+    ),
+    val buttonS: TextStyle = b2TextStyle(
+        fontFamily = FontFamilies.SemiBold,
         fontSize = Dimens.sp(12),
         lineHeight = Dimens.sp(16),
         letterSpacing = Dimens.sp(0)
     ),
-    val bodySStrong: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Primary,
-        fontSize = Dimens.sp(12),
-        lineHeight = Dimens.sp(16),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val bodyXS: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Regular,
-        fontSize = Dimens.sp(10),
-        lineHeight = Dimens.sp(12),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val bodyXSS: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.Regular,
-        fontSize = Dimens.sp(8),
-        lineHeight = Dimens.sp(12),
-        letterSpacing = Dimens.sp(0.32)
-    ),
-
-    // Button
-    val buttonL: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(16),
-        lineHeight = Dimens.sp(24),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val buttonM: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(14),
-        lineHeight = Dimens.sp(16),
-        letterSpacing = Dimens.sp(0)
-    ),
-    val buttonS: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(12),
-        lineHeight = Dimens.sp(16),
-        letterSpacing = Dimens.sp(0)
-    ),
 
     // Link
-    val linkL: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(16),
-        lineHeight = Dimens.sp(24),
-        letterSpacing = Dimens.sp(0),
-        color = TextColor.Link
-    ),
-    val linkM: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(14),
-        lineHeight = Dimens.sp(16),
-        letterSpacing = Dimens.sp(0),
-        color = TextColor.Link
-    ),
-    val linkS: TextStyle = b2TextStyle(
-        fontFamily = FontFamilies.SemiBold,
-        fontSize = Dimens.sp(12),
-        lineHeight = Dimens.sp(16),
-        letterSpacing = Dimens.sp(0),
-        color = TextColor.Link
-    )
+    val linkL: TextStyle = buttonL.toLink(),
+    val linkM: TextStyle = buttonM.toLink(),
+    val linkS: TextStyle = buttonS.toLink()
 )
 
 /**
@@ -259,6 +235,20 @@
     )
 
 /**
+ * Derives the Strong variant of a body style. Only the family changes; size, line height, spacing
+ * and all other settings are those of the receiver. The family is always FontFamilies.Primary, so
+ * a caller that replaces a body style with one in another family should pass the Strong variant
+ * as well.
+ */
+private fun TextStyle.toStrong(): TextStyle = copy(fontFamily = FontFamilies.Primary)
+
+/**
+ * Derives the link style that goes with a button style. Only the colour changes, and it is always
+ * TextColor.Link, even if the receiver has a colour or brush of its own.
+ */
+private fun TextStyle.toLink(): TextStyle = copy(color = TextColor.Link)
+
+/**
  * Arguments bind by position, so the i-th value fills the i-th B2Typography1 constructor
  * parameter. Every argument is a TextStyle, so reordering that constructor would swap styles with
  * no compile error. Some styles fill more than one slot: subtitleS fills slots five and six, bodyM
